The End day confirmation always says "Location sharing stops on this phone." It gives no hint whether sharing is about to run out anyway or has hours to go, so someone who taps End day by mistake at noon sees the same sentence as someone finishing a few minutes early. When the sharing end time is still ahead, the dialog should also say how much earlier than planned sharing stops, in hours and minutes, and stay correct while it is open. Without an end time ahead, the sentence should read as it does today.

The confirmation passes a fixed string as its message: "Location sharing stops on this phone." It is the same whether the planned end is three hours or three minutes away, yet that difference is what a person needs in order to notice a mistaken tap. SharingCard already holds the planned end in the until state, so the dialog can use it without any new data source.

I want to keep the existing sentence and extend it only when there is something to add. With an end time ahead, it becomes "Location sharing stops on this phone, 1 h 30 min before its planned end." With a null end time, or one that has passed, the old sentence comes back unchanged. The title, the button label, the boolean argument and both callbacks stay as they are, because none of them depends on the time left.

I could build the string once, at the moment the dialog opens, but that goes stale. The dialog can sit open for a while, and the confirm callback clears endDay only after endWorkdayFromApp returns, so the dialog also stays up while the day is ending. I therefore put the message in a small composable, endDayMessage, which keeps its own clock value in remembered state and refreshes it from a LaunchedEffect. Since it is called only inside the endDay branch, the clock starts afresh each time the dialog opens and stops when it closes.

A tick every second would work, but it would recompose far more often than the text changes. The text has minute resolution, so the effect can sleep until the displayed minute changes. Minutes are rounded up, which means that the last partial minute reads "1 min" and never "0 min". The wait must follow the same rounding: (until - now.value - 1) % MINUTE_MS + 1 always lies between 1 and 60,000 ms, so the loop neither spins on a zero delay nor skips a step.

Two inputs show the behaviour. With the end 5,400,000 ms ahead, the present code shows just the fixed sentence, while the new code inserts "1 h 30 min". With 90,000 ms left, the present code again shows the fixed sentence; the new code says "2 min", waits 30,000 ms until 60,000 ms remain, and then says "1 min". After another 60,000 ms nothing is left, the loop ends and the plain sentence returns. Exactly two hours reads "2 h", without a trailing "0 min".

The end time can also change while the dialog is open. The effect is keyed on until, so a new end time restarts it and takes the clock reading again. Ending the workday probably clears the end time before endWorkdayFromApp returns; in that case the message falls back to the plain sentence for the short time the dialog remains, which is still true. One limit is acceptable: delay does not count time the device spends in deep sleep, so after waking the text can lag until the rest of the current wait has run, at most a minute.

Because endDayMessage returns a value, it has no recomposition scope of its own, so each clock change recomposes SharingCard as well. That happens about once a minute and only while the dialog is open, so I see no reason to wrap the dialog in another composable. For imports I need only delay from the coroutines library, which the file already uses. The file's header comment describes what the dialog does, so it should mention the time left too.

Tests should pin down the wording at the boundaries: a null end time and one equal to the current time both give today's sentence, 1 ms and 60,000 ms left both give "1 min", 60,001 ms gives "2 min", 3,600,000 ms gives "1 h", and 3,660,000 ms gives "1 h 1 min". A Compose test could also open the dialog shortly before a minute boundary and check that the text changes without any interaction.

@@ -2,7 +2,8 @@
  * Draws today's workday card on Home from the tracking controller's and workday status's flows,
  * each mirrored into Compose state. A LocationSharingSection built from those states, the
  * permission check and an endDay flag fills the card. While that flag is set, a confirmation
- * dialog shows: confirming ends the workday, dismissing clears the flag.
+ * dialog shows, saying how much sooner than planned sharing stops: confirming ends the workday,
+ * dismissing clears the flag.
  */
 @file:JvmName("SharingCard")
 
@@ -29,6 +30,7 @@
 import app.ui.components.ConfirmDialog
 import com.solrezo.psa.location.LocationDb
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
@@ -66,7 +68,7 @@
             endDay.value = false
         }
         @Suppress("UNCHECKED_CAST")
-        ConfirmDialog.show("End day?", "Location sharing stops on this phone.", "End day", false, { endDay.value = false }, end as (Any?) -> Any?)
+        ConfirmDialog.show("End day?", endDayMessage(until.value), "End day", false, { endDay.value = false }, end as (Any?) -> Any?)
     }
 }
 
@@ -78,3 +80,38 @@
     LaunchedEffect(this) { collect { state.value = it } }
     return state
 }
+
+private const val MINUTE_MS = 60_000L
+
+/**
+ * What the End day confirmation says: that sharing stops on this phone and, while the sharing end
+ * time [until] is still ahead, how much sooner than planned that is.
+ */
+@Composable
+private fun endDayMessage(until: Long?): String {
+    val now = remember { mutableStateOf(System.currentTimeMillis()) }
+    // Sleeps until the minutes shown change, so the text counts down while the dialog is open;
+    // the loop ends once the end time has passed.
+    LaunchedEffect(until) {
+        now.value = System.currentTimeMillis()
+        while (until != null && until > now.value) {
+            delay((until - now.value - 1) % MINUTE_MS + 1)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    val left = (until ?: 0L) - now.value
+    if (left <= 0L) return "Location sharing stops on this phone."
+    return "Location sharing stops on this phone, ${timeLeft(left)} before its planned end."
+}
+
+/** [millis] in hours and minutes, rounded up to a whole minute: "2 h 5 min", "2 h" or "5 min". */
+private fun timeLeft(millis: Long): String {
+    val minutes = (millis + MINUTE_MS - 1) / MINUTE_MS
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
